On tablets, foldables and landscape phones, the welcome screen's sign-up and tutorial buttons stretch across the entire window and look like banners. Keep them at a comfortable width, centred in the available space. The layout on ordinary portrait phones should stay as it is.

The Column in WelcomeSignUp takes the caller's modifier and adds nothing to it, and the comment on the first button says that the button takes the column's full width. Nothing limits the column itself, so its buttons become as wide as the parent allows. The column does ask for Alignment.CenterHorizontally, but a child that already fills the column leaves no free space to centre in, so that setting cannot help on a wide window.

I want to limit the column and not each button. One limit then covers both buttons, they cannot drift apart in width, and the statement that a button takes the column's full width remains true. The order of the chain matters. The caller's modifier stays first, so a background or padding passed in still covers the area it covers today. Then fillMaxWidth claims the available width, wrapContentWidth relaxes the minimum width and centres what is inside, and widthIn caps the content at 480 dp. With widthIn alone, the column would shrink to 480 dp and its position would depend on how the parent aligns its children, which could leave the buttons at the start edge.

In a parent 411 dp wide, the column is 411 dp wide now and stays 411 dp, because the cap is not reached. In a parent 1280 dp wide, the column is 1280 dp wide now. With the cap it is 480 dp, with 400 dp free on each side, and the buttons follow it, less their own padding. A landscape phone 800 dp wide also gets the 480 dp column, with 160 dp on each side.

One edge case does change: under an unbounded width, such as inside a horizontal scroll, fillMaxWidth has no maximum to fill, so the buttons probably wrap their text today, whereas with the cap they would grow to 480 dp. I accept that, since a welcome screen is unlikely to be placed there. A layout test should pin down the button bounds at 411 dp and 1280 dp, and check that the left and right margins are equal in the wide case. The KDoc should also mention the limit, because callers will notice it.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DividerDefaults
@@ -27,10 +29,14 @@
 import com.pelnevan.customer.common.ui.composables.CtaButtons
 import com.pelnevan.customer.common.ui.composables.LargeCtaButton
 
+// Widest the button column may grow, so the buttons do not stretch across large windows.
+private val WelcomeSignUpMaxWidth = 480.dp
+
 /**
 * ui.welcome.ui.components.WelcomeSignUp
 *
 * The composable routine [WelcomeSignUp] displays a big sign up button, and a tutorial button underneath.
+* On wide windows the buttons stop growing at a maximum width and stay centred in the available space.
 */
 @Composable
 fun WelcomeSignUp(
@@ -39,7 +45,12 @@
     onTutorial: () -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        // The caller's modifier and fillMaxWidth still span the available width; wrapContentWidth
+        // then centres the column inside it, and widthIn caps how wide the column gets.
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = WelcomeSignUpMaxWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // fillMaxWidth comes before padding, so the button takes the column's full width and is
